The feedback screen can post the same feedback more than once. Once a request is on its way, the submit button still responds. If the loading dialog is closed early, for example with the back key, the user can tap again and send a duplicate. The new request also replaces the remembered dialog, so the first one may never close.

Other gaps:
- A failure without a message leaves the user with no explanation.
- A reply without a body is not clearly treated as a failure.

Only one submission should run at a time. Every outcome should close the loading state and tell the user what happened.

Today a tap on the submit button trims the text and, if it is not empty, calls `submit`. `submit` creates a loading dialog and stores it in the `dialog` field. It then builds the `MobileSuggestReq` and calls `servlet.request(req, CommonRes.class)`. Only after that does it register the listener that dismisses the dialog and reacts to the reply. Nothing records that a request is in flight, and the button stays enabled the whole time.

The duplicate depends on the loading dialog being dismissible. A plain `ProgressDialog` is cancelable by default, so `ViewUtil.createLoadingDialog` probably gives one the back key can close. After that, the button is reachable again with the text still in the box.

Example: the user types "app slow" and taps submit. Dialog A opens and request 1 goes out. The user presses back, which closes A, and taps again. Dialog B is created and overwrites `dialog`, and request 2 goes out.
- When reply 1 arrives, `onResponseEnd` dismisses B, because that is what the field points to, while request 2 is still pending.
- The success callback then says thanks and finishes the screen.
- Reply 2 later shows a second toast for a screen that is already gone.

The server now holds the same feedback twice. In a slightly different order, dialog A could stay open.

The fix is to hold an explicit in-flight state that does not depend on the dialog:
- A `submitting` flag is set at the start of `submit`, and `bt_submit` is disabled at the same point.
- `onResponseEnd` clears the flag, re-enables the button and drops the dialog reference after dismissing it.
- The click handler also returns early while `submitting` is true. This covers a tap that was already queued before the button went disabled.

For this I keep the button in a field instead of calling `findViewById` inline. The listener is now attached through that field.

I considered making the dialog non-cancelable instead. That would hide the button behind a dialog the user cannot leave on a slow network, and it relies on how `ViewUtil` builds the dialog, which is shared with other screens. Disabling the button is local to this screen and states the rule directly: one request at a time.

The flag only helps if `onResponseEnd` is sure to run, which brings up the order of calls in `submit`. The request is posted before the listener exists. If `GsonServlet` ever finishes a request without going back to the event loop, the end callbacks fire with no listener set. For example, it might fail straight away when it cannot build the call.

`GsonServlet` is probably asynchronous today, so the current order happens to work. With the new flag, though, a missed callback would leave the button disabled for good, not just leave a dialog open. So I register the listener first and call `servlet.request` last. Nothing else about the request changes:
- the same `req`,
- the same `CommonRes.class`,
- the same `Config.url`,
- operation type "1102".

The reply handling has two smaller gaps on the same path. The success callback calls `commonRes.getErrMsgNo()` without checking `commonRes`. A successful transport with an empty body would throw inside the callback, after `onResponseEnd` has already dismissed the dialog, if it runs first as the flow suggests. I treat a missing body like any number other than 1: the "提交失败,请稍后再试" toast, and the screen stays open. The comment above that check currently speaks only of other error numbers, so I extend it to the missing body.

The error callback shows `errmsg` as given. If the servlet reports a failure with a null or blank message, the user gets an empty toast or none at all. The button comes back, but nothing says the feedback was not sent. I check `errmsg` the same way the click handler checks the input, with a trim and `equals("")`. In that case I fall back to the existing failure text. A real message is still shown unchanged.

Leaving the screen while the request runs is the last case. If the user navigates away before the reply, the activity is destroyed while dialog A or B may still be showing. That leaks the dialog's window, and `dialog` keeps a reference to it.

An `onDestroy` that dismisses a showing dialog and clears the field finishes the lifecycle the flag starts. A reply that arrives after that finds `dialog` null and skips the dismiss. It then resets a flag and a button nobody sees, which is harmless.

When the session check fails, `onCreate` returns before `bt_submit` is assigned. Callbacks cannot happen in that case because no request is made. `onDestroy` only touches `dialog`, which is null there, so that path stays safe. This matters because the Robolectric test builds the activity with `setup()`, which probably runs with no session user.

Two behaviours stay as they are. The "感谢您的反馈" toast followed by `finish()` on error number 1 is unchanged. Re-enabling the button in `onResponseEnd` on a successful submit is harmless, since the screen closes right after. I also leave the "请输入您的意见" check for empty input alone.

Tests should pin down the following:
- After one tap with non-empty text, the button is disabled, and a second tap does not produce a second request.
- After an error callback with a null `errmsg`, the button is enabled again and the failure text is shown.
- A success callback with a null `commonRes` shows the failure text and does not finish the activity.
- A success with error number 1 still finishes.
- Destroying the activity while the dialog is showing leaves it dismissed.

@@ -28,6 +28,9 @@
 public class UserFeedBackActivity extends Activity {
 	private EditText et_feedback;
 	private ProgressDialog dialog;
+	private View bt_submit;
+	// True from the moment a request is posted until onResponseEnd has handled its outcome.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +46,14 @@
 			return;
 		}
 		et_feedback = (EditText) findViewById(R.id.et_feedback);
-		findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
+		bt_submit = findViewById(R.id.bt_submit);
+		bt_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap would post the same feedback again.
+				if (submitting) {
+					return;
+				}
 				// Trimming makes input of only spaces count as empty, so nothing is sent.
 				String content = et_feedback.getText().toString().trim();
 				if (content.equals("")) {
@@ -58,6 +66,10 @@
 	}
 
 	private void submit(String content) {
+		// Block further taps until this request has been answered; onResponseEnd clears the flag
+		// and turns the button back on, even if the loading dialog was closed early.
+		submitting = true;
+		bt_submit.setEnabled(false);
 		// Kept in a field so onResponseEnd can dismiss it.
 		dialog = ViewUtil.createLoadingDialog(this, "正在提交数据...");
 		OpSuggest suggest = new OpSuggest();
@@ -69,7 +81,6 @@
 		req.setSuggest(suggest);
 		GsonServlet<MobileSuggestReq, CommonRes> servlet = new GsonServlet<MobileSuggestReq, CommonRes>(this);
 		servlet.setUrl(Config.url);
-		servlet.request(req, CommonRes.class);
 		servlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<MobileSuggestReq, CommonRes>() {
 			@Override
 			public void onResponseEnd(MobileSuggestReq commonReq, CommonRes commonRes, boolean result, String errmsg,
@@ -79,14 +90,19 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				dialog = null;
+				// The request is settled either way, so another submission may start.
+				submitting = false;
+				bt_submit.setEnabled(true);
 			}
 
 			@Override
 			public void onResponseEndSuccess(MobileSuggestReq commonReq, CommonRes commonRes, String errmsg,
 					int responseCode) {
-				// Only error number 1 counts as accepted. Any other number in a successful reply
-				// shows a failure, and the screen stays open for another try.
-				if (commonRes.getErrMsgNo() == 1) {
+				// Only error number 1 counts as accepted. Any other number in a successful reply,
+				// or a reply without a body, shows a failure, and the screen stays open for another
+				// try.
+				if (commonRes != null && commonRes.getErrMsgNo() == 1) {
 					ToastUtil.show(UserFeedBackActivity.this, "感谢您的反馈");
 					finish();
 				} else {
@@ -97,8 +113,28 @@
 			@Override
 			public void onResponseEndErr(MobileSuggestReq commonReq, CommonRes commonRes, String errmsg,
 					int responseCode) {
-				ToastUtil.show(UserFeedBackActivity.this, errmsg);
+				// The servlet may report a failure without a message; the user still needs to
+				// know the feedback did not go through.
+				if (errmsg == null || errmsg.trim().equals("")) {
+					ToastUtil.show(UserFeedBackActivity.this, "提交失败,请稍后再试");
+				} else {
+					ToastUtil.show(UserFeedBackActivity.this, errmsg);
+				}
 			}
 		});
+		// Sent only once the listener is in place, so a reply that comes back straight away
+		// still closes the dialog and frees the button.
+		servlet.request(req, CommonRes.class);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a request runs must not leave the loading dialog's window
+		// behind; a late reply then finds no dialog to dismiss.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 }
